The store finder fragment's view binding does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds every bound view: the map, the list, the bottom sheet, the search input and the rest. The click listeners and the search text watcher also stay attached and keep pointing back at the fragment. Unbinding should undo what binding did: detach the click and text handlers and clear the fragment's bound view fields. That way a destroyed view hierarchy is not kept alive, and stale callbacks cannot reach the fragment. Calling unbind more than once should be harmless.

The binding's constructor does all the work. It looks up a dozen views from `source` and assigns them to fields on the fragment. It also hangs debouncing click listeners on the locate me, search this area and retry views, and adds a `TextWatcher` to the search input that forwards `onTextChanged` to `setAutocompleteTextChanged`. The `unbind()` override is empty. Once the binding exists, nothing ever reverses it. The fragment keeps strong references to views that belong to a destroyed layout, and those views keep listeners whose anonymous classes capture the fragment.

A fragment's view can be destroyed and recreated while the fragment instance lives on. The map view and recycler are heavy, so holding them past that point is a real cost. The search input is worse. If text changes arrive on the old input while the fragment is between views, they still reach `setAutocompleteTextChanged`. The field comment on `autocompleteTextWatcher` already says the watcher is kept on the binding. That is what lets it be handed back to `removeTextChangedListener`, but nothing does so yet.

To detach the handlers, `unbind()` needs the fragment and the views that carry listeners. The fragment is only a constructor parameter today, so I keep it in a field. For the views, one option is to read them back from the fragment's own fields, since `locateMeCTA`, `searchThisAreaCTA` and `autocompleteText` are the same objects that got listeners. But the retry button is deliberately not stored on the fragment. Also, the declared types of those fragment fields are only known through the casts here, and `ProgressButton` may or may not expose `setOnClickListener` in a convenient way. A simpler option is to keep `source` and look each view up again by the same id the constructor used. `Utils.findRequiredView` resolves ids through `source` as well, so the lookup finds the same view instance. This needs one extra field and leaves the retry button's "not stored" comment true. I take this route.

In `unbind()` I first copy `this.target` into a local. If it is already null, I return, which makes a second call a no-op instead of a crash on a null `source`. Then I clear `this.target`. Next I set the click listeners of `R.id.locateMeCTA`, `R.id.searchThisAreaCTA` and `R.id.googlePlayServicesRetryButton` to null. I remove `autocompleteTextWatcher` from the `TextView` found at `R.id.places_autocomplete_search_input`, using the same `TextView` cast the constructor uses to add it. Then I drop the watcher and `source`. Finally I set every fragment field the constructor assigned back to null: `rootView`, `mapView`, `locateMeCTA`, `storeListRecyclerView`, `bottomSheet`, `searchThisAreaCTA`, `loadingErrorContainer`, `collapsedBottomSheetBar`, `searchCardView`, `autocompleteButton`, `autocompleteText` and `playServicesErrorLayout`. Assigning null works whatever their declared types are.

Detaching happens before the fields are cleared, and it relies only on `source`, so the order among the field assignments does not matter. The anonymous listeners in the constructor capture the constructor's `target` parameter, not the new field. Inside the constructor the parameter shadows the field, so those listeners compile and behave exactly as before. I write `this.target = target` explicitly for that reason.

Take a concrete case. Today, after the fragment's view is destroyed and `unbind()` is called, `target.mapView` still refers to the old `LifecycleMapView`. Typing "lon" into the old search input still calls `setAutocompleteTextChanged("lon")`. With the new body, the same sequence leaves `target.mapView` null. The old input has no watcher, so typing into it calls nothing. Tapping the old locate me view no longer reaches `onLocateMeClick`. Calling `unbind()` a second time returns immediately.

The class comment says everything happens in the constructor. That stays true for binding, but the comment should now also describe what `unbind()` undoes, so I extend it. The watcher's field comment should say why the watcher is kept: so `unbind()` can remove it. Nothing in the constructor's behaviour, its error messages or the order of lookups changes. Callers who never call `unbind()` see no difference.

A test should bind against an inflated layout and call `unbind()`. It should then assert that each fragment field listed above is null, and that setting text on the old search input does not invoke `setAutocompleteTextChanged`. It should also assert that performing a click on the old locate me, search this area and retry views does not reach the fragment. Finally, it should call `unbind()` once more and confirm nothing is thrown.

@@ -3,7 +3,9 @@
  * handlers, all in the constructor. Each required lookup throws with the field description when
  * the id is missing or the view has the wrong type, so a layout mismatch shows up at bind time.
  * Clicks go through debouncing listeners to the fragment's methods. Text changes in the search
- * input go through a watcher to setAutocompleteTextChanged.
+ * input go through a watcher to setAutocompleteTextChanged. unbind detaches those click and text
+ * handlers and clears the fragment's bound fields, so the fragment stops holding the old views;
+ * calling it again does nothing.
  */
 package uk.co.brilevia.costa.costa.features.home.storeFinder;
 
@@ -27,12 +29,22 @@
 import uk.co.brilevia.costa.costa.common.android.widget.ProgressButton;
 
 public class StoreFinderFragment_ViewBinding implements Unbinder {
+  private StoreFinderFragment target;
+
   /**
-   * Kept so that the watcher added to the search input stays referenced by this binding.
+   * The bound layout, kept so unbind can find the views that received listeners by their ids.
+   */
+  private View source;
+
+  /**
+   * Kept so that the watcher added to the search input stays referenced by this binding and can
+   * be removed again in unbind.
    */
   private TextWatcher autocompleteTextWatcher;
 
   public StoreFinderFragment_ViewBinding(StoreFinderFragment target, View source) {
+    this.target = target;
+    this.source = source;
     target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.storeFinderMapView, "field 'mapView'", LifecycleMapView.class);
     View view;
@@ -93,5 +105,30 @@
 
   @Override
   public void unbind() {
+    StoreFinderFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    source.findViewById(R.id.locateMeCTA).setOnClickListener(null);
+    source.findViewById(R.id.searchThisAreaCTA).setOnClickListener(null);
+    ((TextView) source.findViewById(R.id.places_autocomplete_search_input)).removeTextChangedListener(autocompleteTextWatcher);
+    autocompleteTextWatcher = null;
+    source.findViewById(R.id.googlePlayServicesRetryButton).setOnClickListener(null);
+    source = null;
+
+    target.rootView = null;
+    target.mapView = null;
+    target.locateMeCTA = null;
+    target.storeListRecyclerView = null;
+    target.bottomSheet = null;
+    target.searchThisAreaCTA = null;
+    target.loadingErrorContainer = null;
+    target.collapsedBottomSheetBar = null;
+    target.searchCardView = null;
+    target.autocompleteButton = null;
+    target.autocompleteText = null;
+    target.playServicesErrorLayout = null;
   }
 }
